The product detail tab adapter repeats the same loop over the product's detail images in two branches of `getItem`. In the branch for any title other than 商品详情 or 常见问题, it builds the URL list and then throws it away. The dead work hides what each tab actually needs. It also means a product whose detail image list is missing breaks an unrelated tab that never shows those images. Collect the detail image URLs in one place, and read them only for the 商品详情 page. The tab titles the adapter matches on should be stated once.

Today `getItem` looks up the title at the requested position and compares it against two string literals, 商品详情 and 常见问题. The first branch builds an `ArrayList` of URLs by walking `phoneDetail.getProduct().getImages_detail()` with an index loop, then hands that list to `ProductDetailPicFragment.newInstance`. The second branch returns `HelpCenterFragmentMini.newInstance()`. The final `else` repeats the first branch's loop line for line, but then calls `ProductDetailPicFragmentM.newInstance()` with no argument, so the list it just filled is never used.

The duplication is the awkward part, and the dead copy is worse than a stylistic wart. Any later change to how URLs are gathered, such as skipping entries or changing their order, has to be made twice. The copy in the `else` branch also gives a wrong impression that the fallback page depends on the images. It has a real cost too. That branch dereferences `getProduct()` and `getImages_detail()` even though its fragment needs neither. If the product carries no detail image list, any tab with another title throws instead of showing.

I want one private method that turns the product's detail images into an ordered list of URLs. Only the 商品详情 branch calls it. The fallback branch then shrinks to a single return of `ProductDetailPicFragmentM.newInstance()`. The help centre branch is untouched. I also want the two title strings held in private constants, so `getItem` compares against named values instead of inline literals. The constants are private, so nothing outside the class can start to depend on them. The `//商品详情 常见问题` marker stays in place above the comparisons.

I considered a different approach: keep the URL list at the top of `getItem` and pass it to whichever branch wants it. That would compute the list for the help centre tab as well, which is exactly the waste I am trying to remove. Another option is a switch on the title. That is fine in Java for strings, but a null title would throw inside the switch, whereas `"…".equals(title)` quietly falls through to the default page. Keeping `equals` on the constant side preserves that. So the branch structure stays as it is, and only the bodies shrink.

The helper keeps the current order of URLs and the current element type, returning an `ArrayList<String>` just as the branch built one before. `ProductDetailPicFragment.newInstance` therefore probably receives exactly what it did. I size the list up front with the image count and iterate with an enhanced for loop over `ImagesDetailDTO`. That yields the same sequence as the index loop for any `List`. The helper still calls `getProduct().getImages_detail()` without extra guards, so for the 商品详情 tab, a missing product or image list behaves exactly as today. Adding null handling there would be a separate decision, and it is not the point of this change.

Here is a concrete example. Suppose titles is 商品详情, 常见问题, 参数 and the product has two detail images, u1 and u2. Today position 0 yields a `ProductDetailPicFragment` built from the list u1, u2. Position 2 builds the same two-entry list, discards it, and yields a `ProductDetailPicFragmentM`. After the change, position 0 still gets u1, u2 in that order. Position 2 yields the same `ProductDetailPicFragmentM` without touching the images.

Now take the same titles with a product whose `getImages_detail()` returns null. Today position 2 fails with a NullPointerException at the `size()` call in the `else` loop. After the change it returns `ProductDetailPicFragmentM` normally, and only position 0 still fails as before. This is the only behaviour a caller can notice, and it is the one the task asks for. The product detail fragment constructs this adapter with its child fragment manager, its title list and the detail bean. That constructor and the public `titles` and `phoneDetail` fields are unchanged, so that call site keeps compiling and working.

`getCount` and `getPageTitle` are not affected. They still read the same `titles` list, so labels keep lining up with pages. The file's opening comment describes which fragment each title receives, and that stays accurate. I will add one sentence there saying that only the 商品详情 page reads the detail image URLs. I will also move the per-image example comment onto the helper, so it sits next to the loop it describes.

A test should pin down three things. For 商品详情 with two images, the fragment's arguments should carry exactly those two URLs in order. For 常见问题, the result should be a `HelpCenterFragmentMini`. For an unknown title with a null image list, `getItem` should return a `ProductDetailPicFragmentM` without throwing. A null title should also map to that fallback fragment, which guards the `equals` ordering.

@@ -1,7 +1,8 @@
 /*
  * Feeds the top tab ViewPager of the product detail screen with one fragment per title, chosen by
  * the title text. 商品详情 gets a picture fragment built from the product's detail image URLs, 常见问题
- * gets the mini help centre fragment, and any other title gets ProductDetailPicFragmentM. getCount
+ * gets the mini help centre fragment, and any other title gets ProductDetailPicFragmentM. Only the
+ * 商品详情 page reads the detail image URLs; the other pages do not touch them. getCount
  * and getPageTitle read the same titles list, so the tab labels line up with the pages.
  */
 package com.raltelin.kakaya.adapter;
@@ -31,6 +32,12 @@
 
     public ProductPhoneDetailBean phoneDetail;
 
+    /** Tab title whose page shows the product's detail pictures. */
+    private static final String TITLE_PRODUCT_DETAIL = "商品详情";
+
+    /** Tab title whose page shows the mini help centre. */
+    private static final String TITLE_COMMON_QUESTIONS = "常见问题";
+
     public PhoneDetailFragmentAdapter(@NonNull FragmentManager fm, List<String> titles, ProductPhoneDetailBean phoneDetail) {
         super(fm);
         this.titles = titles;
@@ -50,25 +57,26 @@
     public Fragment getItem(int position) {
         String title = titles.get(position);
         //商品详情 常见问题
-       if("商品详情".equals(title)){
-            // Collects the URL of each detail image in order. For example, two images give a
-            // two-entry list that is passed to newInstance.
-            ArrayList<String> list = new ArrayList<>();
-            List<ImagesDetailDTO> images_detail = phoneDetail.getProduct().getImages_detail();
-            for (int i=0;i<images_detail.size();i++){
-                list.add(images_detail.get(i).getUrl());
-            }
-           return ProductDetailPicFragment.newInstance(list);
-        }else if ("常见问题".equals(title)){
+        if (TITLE_PRODUCT_DETAIL.equals(title)) {
+            return ProductDetailPicFragment.newInstance(collectDetailImageUrls());
+        } else if (TITLE_COMMON_QUESTIONS.equals(title)) {
             return HelpCenterFragmentMini.newInstance();
-        }else {
-           ArrayList<String> list = new ArrayList<>();
-           List<ImagesDetailDTO> images_detail = phoneDetail.getProduct().getImages_detail();
-           for (int i=0;i<images_detail.size();i++){
-               list.add(images_detail.get(i).getUrl());
-           }
+        } else {
             return ProductDetailPicFragmentM.newInstance();
         }
+    }
+
+    /**
+     * Collects the URL of each detail image of the product in order. For example, two images give
+     * a two-entry list that is passed to ProductDetailPicFragment.newInstance.
+     */
+    private ArrayList<String> collectDetailImageUrls() {
+        List<ImagesDetailDTO> images_detail = phoneDetail.getProduct().getImages_detail();
+        ArrayList<String> list = new ArrayList<>(images_detail.size());
+        for (ImagesDetailDTO image : images_detail) {
+            list.add(image.getUrl());
+        }
+        return list;
     }
 
     @Nullable
